The security check always reads the message header from a struct called SYS_HEAD and the service identity from fields called SERVICE_CODE and SERVICE_SCENE. Channels whose messages carry the service identity under other names cannot pass the service check, even though the check already receives a per-channel attribute map that it ignores. The configuration should be able to name the header struct and the two fields through the keys sysHeadName, serviceCodeName and serviceSceneName. When these keys are absent or blank, the behaviour and every error text must stay exactly as they are today.

Today doCheck casts configObj to a HashMap<String,String> named attributes right at the top of the try block and then never uses it. The service part of the check is hard-wired to three literal names. checkData.getStruct("SYS_HEAD") finds the header, and syshead.getField("SERVICE_CODE") and syshead.getField("SERVICE_SCENE") read the two values that make up serviceID. A message that carries the same information under different names fails with EC01, "上送报文SERVICE_SCENE域不存在" for example, before the service definition is ever looked up. The channel already hands over a configuration object for this purpose, so that object is the natural place to say which names to use.

I want configObj to be able to override each of the three names independently. The keys are sysHeadName, serviceCodeName and serviceSceneName, and the defaults are the current literals. I keep the keys and defaults as private static final constants next to the logger, so the literals sit in one place. A small private static helper, getAttribute, returns the trimmed configured value. It falls back to the default when the map is null, when the key is missing, or when the value is blank. Right after the cast I resolve sysHeadName, serviceCodeName and serviceSceneName once, and the three lookups use those variables.

I considered two other approaches and rejected both. One is a second lookup that tries the configured name only after the literal name is missing. That makes a message valid under two spellings at once and blurs which field was actually used. The other is to make the names part of ServiceAuthDefine. But the names belong to the channel's message shape, not to a service, and the per-channel map is already passed in. Replacing the name outright keeps the logic a single straight path.

The error texts need care. The current messages embed the literal names: "上送报文SYS_HEAD为空", "上送报文SERVICE_CODE域不存在", "上送报文SERVICE_CODE值为空", and the two SERVICE_SCENE variants. I build them by concatenating "上送报文", the resolved name, and the original suffix. With defaults this gives exactly the same strings, so nothing that parses errData changes. With a configured name the message reports the field the check actually looked for, which is what an operator needs to see.

A null configObj is the most likely input from existing callers that pass nothing. Today the cast of null succeeds and attributes stays unused. With the change, getAttribute sees a null map and returns the defaults, so the outcome is unchanged. A configObj that is not a HashMap already throws ClassCastException inside the try and becomes an EC01 "安全认证异常" reply. The new lines do not change that. One new edge case exists. If someone stores a non-String value under one of the three new keys, the raw map hands it back and the String assignment throws a ClassCastException. That also ends in the catch block as EC01. It only affects configurations that use the new keys wrongly, so I accept it.

Blank values fall back to the default rather than being used. An empty struct or field name could never match anything, and an accidental blank entry would otherwise reject every message of the channel. I trim configured values because configuration files often carry stray spaces. Names are case sensitive exactly as before, since the value goes straight into getStruct and getField.

Now a concrete example. Say configObj is {"serviceSceneName":"SCENE_ID"}, and SYS_HEAD holds SERVICE_CODE "0101" and SCENE_ID "02" but no SERVICE_SCENE. Under the present lines the check stops with EC01 "上送报文SERVICE_SCENE域不存在". Under the new lines serviceID becomes "010102", and the result depends on whether that service definition exists and authorises the channel. If instead the same message lacks SCENE_ID, the reply is EC01 "上送报文SCENE_ID域不存在". Second example: configObj is null and the message is well formed with the default names. Both versions produce serviceID "010102" and behave identically.

The channel expression chain runs on checkData before any of this, and it is not touched. The names are resolved before the chain runs, but they are only used afterwards. The key format for serviceID stays the plain join of code and scene, so lookups against ServiceAuthDefine ids are unaffected. The channel authorisation comparison that follows is unchanged as well.

Some comments become wrong and need updating. The file header says the check requires SYS_HEAD with non-blank SERVICE_CODE and SERVICE_SCENE. I reword it to say these are defaults that configObj may replace. The inline comment about a whitespace-only SERVICE_CODE now speaks of the service code field in general. The comment above the header lookup gets a note about the configurable name.

Tests should pin down four things. First, null configObj and an empty map both give today's results and today's exact error texts for a missing SYS_HEAD, a missing field and a blank value. Second, each key overrides only its own name. Third, a blank configured value falls back to the default. Fourth, the error texts name the configured field when it is missing or blank. One case should also confirm that a configured header struct name is used in place of SYS_HEAD, not in addition to it: a message carrying only SYS_HEAD must then fail.

@@ -1,7 +1,8 @@
 /*
  * Validates an incoming message for one channel. It first runs the channel's ordered chain of
- * expressions against checkData. It then requires SYS_HEAD with non-blank SERVICE_CODE and
- * SERVICE_SCENE, and looks up the service definition keyed by their concatenation. If that
+ * expressions against checkData. It then requires the header struct (SYS_HEAD by default) with
+ * non-blank service code and scene fields (SERVICE_CODE and SERVICE_SCENE by default; configObj
+ * may name others), and looks up the service definition keyed by their concatenation. If that
  * definition asks for it, it also confirms the channel is in the definition's authorised list.
  * Every rejection writes a code and text into errData through SecurityTools.createFailMessage and
  * returns false; all configuration comes from the shared SecurityConfigStore instance.
@@ -26,6 +27,26 @@
 
 public class UNFRONTSecurityCheck implements ISManager{
 	private static Log log=LogFactory.getLog(UNFRONTSecurityCheck.class);
+	//报文头及服务识别域名称的配置项，未配置或为空时使用默认名称
+	private static final String ATTR_SYS_HEAD = "sysHeadName";
+	private static final String ATTR_SERVICE_CODE = "serviceCodeName";
+	private static final String ATTR_SERVICE_SCENE = "serviceSceneName";
+	private static final String DEFAULT_SYS_HEAD = "SYS_HEAD";
+	private static final String DEFAULT_SERVICE_CODE = "SERVICE_CODE";
+	private static final String DEFAULT_SERVICE_SCENE = "SERVICE_SCENE";
+
+	//读取配置项，配置为空或不存在时返回默认值
+	private static String getAttribute(HashMap<String,String> attributes,String key,String defaultValue){
+		if(attributes == null){
+			return defaultValue;
+		}
+		String value = attributes.get(key);
+		if(value == null || value.trim().equals("")){
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 	public boolean doCheck(String channel,Object srcobj,CompositeData errData,Object configObj){
 		boolean result = false;
 		
@@ -39,6 +60,10 @@
 		try{
 			//获得当前渠道所对应的校验算法链
 			HashMap<String,String> attributes = (HashMap)configObj;
+			//获取报文头及服务识别域名称，未配置时使用默认名称
+			String sysHeadName = getAttribute(attributes,ATTR_SYS_HEAD,DEFAULT_SYS_HEAD);
+			String serviceCodeName = getAttribute(attributes,ATTR_SERVICE_CODE,DEFAULT_SERVICE_CODE);
+			String serviceSceneName = getAttribute(attributes,ATTR_SERVICE_SCENE,DEFAULT_SERVICE_SCENE);
 			// The store hands back a copy of the channel's list in sequence order with gaps
 			// removed, or null when nothing was loaded for this channel.
 			ArrayList channeRegulationList = SecurityConfigStore.getInstance().getChannelRegulation(channel);
@@ -70,39 +95,39 @@
 				if(log.isWarnEnabled()) log.warn("未获取到渠道:["+channel+"]认证配置信息，不做渠道认证");
 			}
 
-			//获得SYS_HEAD对象
-			CompositeData syshead = checkData.getStruct("SYS_HEAD");
+			//获得SYS_HEAD对象（名称可由配置指定）
+			CompositeData syshead = checkData.getStruct(sysHeadName);
 			if(syshead == null){
 				//上送报文不合法
-				SecurityTools.createFailMessage(checkData,errData,"EC01","上送报文SYS_HEAD为空");
+				SecurityTools.createFailMessage(checkData,errData,"EC01","上送报文"+sysHeadName+"为空");
 				return false;
 			}
 			
 			//获取SERVICE_CODE
 				//如果不存在或值为空，上送报文不合法
-			Field serviceCodeField = syshead.getField("SERVICE_CODE");
+			Field serviceCodeField = syshead.getField(serviceCodeName);
 			if(serviceCodeField == null){
-				SecurityTools.createFailMessage(checkData,errData,"EC01","上送报文SERVICE_CODE域不存在");
+				SecurityTools.createFailMessage(checkData,errData,"EC01","上送报文"+serviceCodeName+"域不存在");
 				return false;
 			}
 			String serviceCode = serviceCodeField.strValue();
-			// Values of only whitespace count as empty, so a SERVICE_CODE of "  " is rejected with
+			// Values of only whitespace count as empty, so a service code of "  " is rejected with
 			// EC01.
 			if(serviceCode.trim().equals("")){
-				SecurityTools.createFailMessage(checkData,errData,"EC01","上送报文SERVICE_CODE值为空");
+				SecurityTools.createFailMessage(checkData,errData,"EC01","上送报文"+serviceCodeName+"值为空");
 				return false;
 			}
 			
 			//获取SERVICE_SCENE
 				//如果不存在或值为空，上送报文不合法
-			Field serviceSceneField = syshead.getField("SERVICE_SCENE");
+			Field serviceSceneField = syshead.getField(serviceSceneName);
 			if(serviceSceneField == null){
-				SecurityTools.createFailMessage(checkData,errData,"EC01","上送报文SERVICE_SCENE域不存在");
+				SecurityTools.createFailMessage(checkData,errData,"EC01","上送报文"+serviceSceneName+"域不存在");
 				return false;
 			}
 			String serviceScene = serviceSceneField.strValue();
 			if(serviceScene.trim().equals("")){
-				SecurityTools.createFailMessage(checkData,errData,"EC01","上送报文SERVICE_SCENE值为空");
+				SecurityTools.createFailMessage(checkData,errData,"EC01","上送报文"+serviceSceneName+"值为空");
 				return false;
 			}
 
